When the server turns a request away for coming too fast, the app shows a fixed text and nothing more. Such a reply, like one for a service that is briefly unavailable, can also state how long the client should wait, but the error mapping offers no way to read that. Screens that poll or reload can only guess a delay, and guessing too short prolongs the refusal. Callers holding the failure should be able to get the requested wait in milliseconds, with a clear answer when none was given. Existing codes, messages and network-error checks must stay unchanged.

The 429 branch does one thing: it sets the display message from R.string.app_req_error_429 and breaks. The user learns that the request was refused, but the code learns nothing about when a new attempt makes sense. HTTP has a place for that, the Retry-After header, which a server may send with a 429 and also with a 503. The HttpException handled here carries the response, so the information is already in memory and is simply never read.

The existing check on the numeric code cannot fill the gap. It compares a bare int with values such as 1004 and 504, and a status number has no room for a duration. Whatever answers the question has to start from the throwable itself. That suits the callers: BaseObserver, for one, passes its own e to toApiException, so it still holds the original failure and can ask a second question about it.

I considered putting the wait into the 429 text, since that is where the status is singled out. That would change what users read today, would need a new translated string with a placeholder, and would still leave code without a number to schedule with. Storing the value on ApiException would be neat, but that class belongs to another file and I would rather not widen it for this. A separate static method, retryAfterMillis, leaves the mapping alone. In the 429 branch I only want a comment pointing to it, because that is where a maintainer will look first.

The header has two legal forms, a number of seconds or an HTTP date. I try the number first, and TimeUnit does the conversion because it saturates on a huge value instead of overflowing into a negative wait. If the text is not a number, I let the response headers parse it as a date. They return null when it is not one, which spares me a hand-written date format and the parse exception that would come with it.

A date needs a reference point, and the phone's clock is a poor one: a device running ten minutes slow would wait ten minutes too long. The response usually has its own Date header from the same server, so I subtract that when it is present and fall back to System.currentTimeMillis() otherwise. A moment that has already passed gives 0, meaning the client may try at once. That has to stay distinct from having no answer, so the latter is a named constant, NO_RETRY_AFTER, with the value -1.

Take a 429 whose Retry-After is 30. Today the caller gets the fixed text and no delay; with the new method it can also obtain 30000. Take a 503 with Retry-After set to Wed, 21 Oct 2015 07:28:00 GMT and a Date header of 07:27:15 on the same day. The numeric parse fails, both dates are read, and the result is 45000 whatever the device clock says. A 429 without the header gives -1, as does one whose header reads -5.

Other cases end in the same constant: a throwable that is not an HttpException, null included, since instanceof is false for it; any status besides 429 and 503; and an HttpException whose response is null, which Retrofit's signature allows. I keep to those two statuses on purpose. Retry-After can also accompany a redirect, where it means something different, and a 500 that happens to carry it should not steer a retry loop. No string resource is read, so the method does not depend on the application context being set.

Tests should pin down the seconds form, the date form with and without a Date header, a past date giving 0, and the constant for a missing, negative or unreadable header and for a 500 that carries one. The case without a Date header needs some tolerance, as it reads the real clock. One more assertion should hold the 429 display message to its present resource text. No caller has to change; polling screens can adopt the method one at a time, checking for the constant before they schedule anything.

@@ -20,12 +20,15 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public final class ErrorMapper {
 
@@ -37,6 +40,46 @@
         return code == 1003
                 || code == 1004
                 || code == 504;
+    }
+
+    // What retryAfterMillis returns when the server named no usable waiting time.
+    public static final long NO_RETRY_AFTER = -1L;
+
+    /**
+     * Tells how many milliseconds the server asks the client to wait before it repeats a request
+     * that was refused with HTTP 429 or 503. It takes the original throwable and not the code,
+     * because the wait is in the Retry-After header of the response. Any other failure, and a
+     * header that is absent or unreadable, gives NO_RETRY_AFTER.
+     */
+    public static long retryAfterMillis(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return NO_RETRY_AFTER;
+        }
+        HttpException httpException = (HttpException) throwable;
+        boolean mayNameWait = httpException.code() == 429 || httpException.code() == 503;
+        Response<?> response = httpException.response();
+        if (!mayNameWait || response == null) {
+            return NO_RETRY_AFTER;
+        }
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the only other legal form is an HTTP date.
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return NO_RETRY_AFTER;
+            }
+            // The server's own Date header is preferred, so that a wrong device clock does not
+            // distort the wait.
+            Date sentAt = response.headers().getDate("Date");
+            long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return Math.max(0L, retryAt.getTime() - now);
+        }
     }
 
     /**
@@ -65,6 +108,8 @@
                     break;
                 }
                 case 429: {
+                    // The text names no waiting time. Callers that want to repeat the request can
+                    // get it from retryAfterMillis.
                     exception.setDisplayMessage(context.getResources().getString(R.string.app_req_error_429));
                     break;
                 }
